Tapping the collect icon on an item removes that item from the collection at once, with no chance to back out, while clearing everything asks first through the clear dialog. One mistaken tap loses a saved item for good. Removing a single item should ask for confirmation the same way clearing all does, and cancelling should leave the collection untouched.

Right now the two ways of removing collects behave differently. The delete button only opens `myClearDialog`, and the work happens in the `ivDialogClearConfirm` case: `listShow.clear()`, `CollectStore.save(listShow)`, `getData()`, then a fall-through into the cancel case to dismiss. The item path in `onItemChildClick` has no such step. When the child id is `ivCollectItemCollect`, it removes `collectAdapter.getItem(position)` from `listShow`, saves and reloads straight away. The icon sits on every grid cell, so it is easy to hit by accident, and nothing can undo it.

I want the single-item path to go through the same dialog. A second dialog would mean a second layout, more resources and another copy of the sizing code in `clearDialog`, so I'll reuse `myClearDialog` and have it remember what it is asking about. A new field, `pendingRemove`, holds the bean that an item tap wants removed, or null when the delete button asked to clear everything. The confirm case then either removes that one bean or clears the list. After that it follows the order the class already uses: edit `listShow`, save, `getData`. Storing the bean instead of the position matches how removal works today, since `listShow.remove` with an object drops the first equal entry. It also keeps confirm from depending on an index. The adapter's item type is probably `MyCollectBean`, because the current code feeds `getItem` straight into `listShow.remove`. The wording of the `dialog_clear` layout probably speaks of clearing and still has to be checked so it also reads sensibly for a single item.

The stale-state risk is handled by when the field is written, not by resetting it on every exit. The dialog is cancelable, so back or an outside touch can close it without either button, and `pendingRemove` may keep an old value. That is harmless, because only two paths ever call `show()`. The delete button sets the field to null right before showing, and the item tap sets it to the tapped bean. Confirm still resets it to null after acting. The delete button's empty-list toast comes before any of this and is unchanged. I'll also update the field comment on `myClearDialog`, which now opens from two places.

For example, take `listShow` as [A, B, C] and tap the icon on B at position 1. Today the list becomes [A, C] and is saved at once. With the change the dialog opens. Confirm gives [A, C] saved and the grid reloaded, and cancel leaves [A, B, C] in the store and on screen. Pressing the delete button on the same list and confirming still saves an empty list, and `getData` switches to the no-data view. The same happens when confirming removal of the last remaining item.

A test should pin down four things. An icon tap alone no longer changes `CollectStore`. Confirm after an icon tap removes exactly that item. Cancel after an icon tap changes nothing. And an icon tap that is dismissed without a button, followed by the delete button and confirm, still clears everything rather than removing the earlier item.

@@ -39,10 +39,15 @@
 public class CollectActivity extends BaseAc<CollectBinding> {
 
     /**
-     * Built once in initView by clearDialog and reused; the delete button opens it and either of
-     * its two buttons closes it.
+     * Built once in initView by clearDialog and reused; the delete button and an item's collect
+     * icon open it, and either of its two buttons closes it.
      */
     private Dialog myClearDialog;
+    /**
+     * The item the open dialog asks to remove, or null when it asks to clear everything. It is set
+     * each time the dialog is shown, so a value left by a dialog closed without a button is never used.
+     */
+    private MyCollectBean pendingRemove;
 
     private CollectListAdapter collectAdapter;
     /**
@@ -119,12 +124,19 @@
                     ToastUtils.showShort(getString(R.string.no_collect));
                     return;
                 }
+                pendingRemove = null;
                 myClearDialog.show();
                 break;
             case R.id.ivDialogClearConfirm:
-                // Saving the empty list empties the store; getData then finds nothing and shows
-                // the no-data view.
-                listShow.clear();
+                // With an item pending only the first entry equal to it goes; otherwise saving the
+                // empty list empties the store. getData then reloads the grid, or shows the no-data
+                // view when nothing is left.
+                if (pendingRemove != null) {
+                    listShow.remove(pendingRemove);
+                } else {
+                    listShow.clear();
+                }
+                pendingRemove = null;
                 CollectStore.save(listShow);
                 getData();
                 // falls through to close the dialog
@@ -142,11 +154,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivCollectItemCollect) {
-            // Removes the first entry equal to the tapped item, then stores the rest and reloads
-            // the grid.
-            listShow.remove(collectAdapter.getItem(position));
-            CollectStore.save(listShow);
-            getData();
+            // Asks first, as clearing all does; the confirm button then removes the tapped item,
+            // stores the rest and reloads the grid.
+            pendingRemove = collectAdapter.getItem(position);
+            myClearDialog.show();
         }
     }
 }
